When a customer leaves the contact-us screen and comes back, or the device rebuilds the screen, they always land on the support site's start page. The page they had open, their position on it and the steps behind the back button are lost, so someone halfway through a support form has to find it again. Returning to the screen should bring back the same page, scroll position, toolbar title and, where practical, the back history. If remote configuration now names a different start page or no longer allows the old page, the screen should open the start page as it does today.

The cause sits in how this fragment treats a new view. onDestroyView sets binding to null without reading anything from the WebView. onViewCreated then resets profilesRequested and profileLoaded, because the new view comes with an empty WebView. The profile is requested again, and loadWebPage calls loadUrl with the URL from the profile, which is always the start page. Nothing in that chain records which page the customer had reached, so every rebuilt view starts over.

That matters more here than on a static screen. This WebView keeps a history of its own, and the support form opens inside it. A customer can go from the form to the bag or to an app tab and then come back. The fragment probably stays on the back stack while its view is destroyed, so its fields survive but the WebView does not. A configuration change or a process restart loses the fields as well.

I want one record, SavedSupportPage, that holds the start URL, the current URL, the toolbar title, a scroll ratio and the WebView's saved history. capturePage fills it before onDestroyView clears the binding, and also in onSaveInstanceState. Keeping it in a field covers the back-stack case, and writing it to the instance state covers recreation of the fragment. I read it back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and its record must survive that too.

Keeping the WebView itself alive across views would look simpler, but I reject it. The WebView is inflated as part of the binding and is tied to the activity context, so holding it would hold the old activity after recreation, and it would do nothing for a process restart. Remembering only the current URL is the other short route. It loses the back history, so a back press on the form would leave the screen instead of returning to the start page. WebView.saveState and restoreState exist for this job, so I use them and keep the URL as the fallback.

The profile still has to load before anything is restored. The client needs a fresh AppLinkMatcher, and the profile also decides whether the old page is still valid. So the request flow stays as it is, and the choice between the saved page and the start page moves into loadWebPage, where the profile's URL and the matcher are both at hand. Until the profile arrives, the customer sees the loader as before.

Two conditions must hold before the saved page is used. Its start URL must equal the one the profile gives now, because a history built from another start page belongs to an older configuration. The matcher must also accept the saved URL through shouldHandleUrl, since the client probably answers refused requests with nothing, which would leave a blank page. If either condition fails, savedPage becomes null and the start page loads exactly as today.

Take a customer who moves from the start page to the support form and scrolls to a scrollY of 1200 while contentHeight is 800. Under the present lines, the rebuilt view calls loadUrl with the start page, its scroll position is 0 and canGoBack returns false. Under the new lines, the record holds the form's URL, a scrollRatio of 1.5 and a history with two entries. After the profile loads, restoreState brings back the form with the start page behind it, and the scroll target is 1200 again if contentHeight is still 800.

The ratio is there for rotation. A wider screen usually makes the page shorter, so a raw pixel offset would point at different content. If contentHeight comes back as 600 in the example, the target is 1.5 times 600, which is 900, the same relative place. The two values use different units, but the same conversion applies when saving and when restoring, so it cancels out as long as density and zoom are unchanged. A contentHeight of 0 gives a ratio of 0, which avoids a division by zero.

Scrolling has to wait for the page, so the client does it on the first onPageFinished and then forgets the saved page. It acts only if the finished URL is the saved one, because the customer may already have gone back or been redirected. It also acts only while scrollY is still 0, which leaves alone a customer who has already scrolled and a WebView that restored the position by itself. A page that keeps growing through scripts after it finishes may end up short of the old position, and I accept that.

A view can be destroyed before its profile arrives, for instance when the device is rotated twice in quick succession. That WebView has loaded nothing and its url is null, so capturePage returns early and the earlier record stays. Without that check, an empty history would overwrite the good one. For the same reason I do not clear savedPage once it has been used: the next capture replaces it, and until then it is still the best record available.

The saved history can grow, and the activity's instance state travels through a Binder transaction whose buffer is about 1 MB and is shared. I therefore cap the history at 100 * 1024 bytes, which is 102,400, when it goes into the instance state. A history of 150,000 bytes is dropped there, while the URL, title and ratio are still written. The customer then gets the form back through loadUrl, but back leaves the screen because there is no history. The copy kept in memory has no such limit.

loadWebPage currently calls loadUrl before it assigns webViewClient. I assign the client first, because restoreState starts loading straight away and the client should be in place for it. The start page goes through the same order, and I expect no visible difference there. The toolbar title is put back at the moment of restoring rather than when the page finishes, so the customer does not look at the generic title while the form loads. onPageFinished can still replace it with the page's own title.

I make no promise about text typed into a form. saveState is documented as not storing display data, and whether field contents return depends on the WebView version. A page reached by submitting a form may also refuse to reload from history, which has to be checked on a device. For callers nothing changes: the dependency graph injects this fragment by its type, and it still takes no constructor arguments.

A test should open the form, destroy and recreate the view, and check that the form's URL is loaded and that back leads to the start page. It should also change the profile's start URL between the two views and expect the new start page, and repeat that with a matcher that refuses the saved URL. A fourth case should destroy the view before the profile arrives and expect the earlier page to survive. The last should save a history larger than 102,400 bytes and expect the page to return without it.

@@ -2,7 +2,9 @@
  * Shows a contact-us web page inside a WebView. The URL, the link rules and a page-title suffix
  * come from a navigation profile fetched from remote configuration. onViewCreated injects
  * dependencies and builds the link command factory and the profile loader. onResume starts the
- * profile load once, and onProfileLoaded loads the page and stores the custom settings. The nested
+ * profile load once, and onProfileLoaded loads the page and stores the custom settings. When the
+ * view goes away, the open page, its history and its scroll position are kept, so the next view
+ * returns to that page instead of the start page. The nested
  * WebViewClient checks every request and navigation against the AppLinkMatcher and passes handled
  * links to LinkCommandFactory, whose commands call this fragment's sink methods to open an app
  * tab, an external URL or the dialer.
@@ -10,6 +12,7 @@
 package com.evtetec.tdstoo.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import analytics2.PathAccountPage
 import fragments.GuestSupportFragmentArgs
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import web.link.ExternalLinkCommand
 import web.link.InternalAppLinkCommand
 import web.link.LinkCommandFactory
@@ -70,6 +74,19 @@
     private var pageTitleSuffix: String = ""
 
     /**
+     * The URL the current profile opens first. It is saved with the page, so that a page reached
+     * from another start URL is not brought back.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page to return to when the next view is ready. It outlives the view, and it stays in
+     * place until a later capture replaces it or loadWebPage finds that it no longer fits the
+     * profile.
+     */
+    private var savedPage: SavedSupportPage? = null
+
+    /**
      * Holds the profile loader's subscriptions. Clearing it in onStop cancels a load that is still
      * in flight.
      */
@@ -82,6 +99,13 @@
      */
     private var profilesRequested = false
     private var profileLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can
+        // be saved again before it ever builds a view.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)?.let { SavedSupportPage.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +116,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        savedPage?.let { outState.putBundle(KEY_SAVED_PAGE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The WebView goes away with the binding, so this is the last chance to read its page.
+        capturePage()
         super.onDestroyView()
         binding = null
     }
@@ -122,7 +154,7 @@
         AndroidApplication.applicationComponent.inject(this)
 
         // A new view has a new, empty WebView, so the flags are reset and the next onResume loads
-        // the profile and page again.
+        // the profile again. loadWebPage then returns to savedPage or opens the start page.
         profilesRequested = false
         profileLoaded = false
         // The fragment serves as all three link sinks. The factory must exist before any
@@ -196,14 +228,58 @@
     }
 
     private fun loadWebPage(url: String?, urlMatcher: AppLinkMatcher) {
+        // The saved page is used only if the profile still opens the same start page and the link
+        // rules still accept the saved URL. Otherwise it is dropped and the start page opens.
+        val returnPage = savedPage?.takeIf {
+            it.startUrl == url && urlMatcher.shouldHandleUrl(it.currentUrl)
+        }
+        savedPage = returnPage
+        startUrl = url
+
         webView?.apply {
             visibility = View.VISIBLE
 
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            url?.let { loadUrl(url) }
-            webViewClient = SupportWebViewClient(urlMatcher, this@GuestSupportFragment)
-        }
+            // The client is set first, because restoring the history starts a load by itself.
+            webViewClient = SupportWebViewClient(urlMatcher, this@GuestSupportFragment, returnPage)
+            if (returnPage != null) {
+                returnToPage(this, returnPage)
+            } else {
+                url?.let { loadUrl(url) }
+            }
+        }
+    }
+
+    /**
+     * Brings back the saved history, whose current entry the WebView then loads. Without a usable
+     * history only the page itself is loaded, and back leaves the screen from there.
+     */
+    private fun returnToPage(webView: WebView, page: SavedSupportPage) {
+        val restoredHistory = page.history?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.loadUrl(page.currentUrl)
+
+        // Shown at once, so the toolbar names the right page while it is still loading.
+        toolbarBinding?.let { setToolbarTitle(it, page.toolbarTitle) }
+    }
+
+    /**
+     * Records the open page in savedPage. Does nothing when there is no view, or when this view's
+     * WebView has not loaded a page yet, so an earlier record is not replaced by an empty one.
+     */
+    private fun capturePage() {
+        val webView = webView ?: return
+        val currentUrl = webView.url ?: return
+        val contentHeight = webView.contentHeight
+
+        savedPage = SavedSupportPage(
+            startUrl = startUrl,
+            currentUrl = currentUrl,
+            toolbarTitle = toolbarBinding?.title?.text?.toString().orEmpty(),
+            scrollRatio = if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f,
+            // saveState returns null when it fails, and the bundle is then of no use.
+            history = Bundle().takeIf { webView.saveState(it) != null }
+        )
     }
 
     /**
@@ -212,7 +288,9 @@
      */
     private class SupportWebViewClient(
         private val urlMatcher: AppLinkMatcher,
-        private val fragment: GuestSupportFragment
+        private val fragment: GuestSupportFragment,
+        // The page whose scroll position is still to be restored, or null if there is none.
+        private var pageToScroll: SavedSupportPage?
     ) : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -225,7 +303,26 @@
                     fragment.toolbarBinding?.let { fragment.setToolbarTitle(it, this) }
                 }
             }
+            restoreScroll(view, url)
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Scrolls the restored page to its old position. Only the first finished page counts, and
+         * only if it is the saved one, because the customer may have moved on in the meantime.
+         */
+        private fun restoreScroll(view: WebView?, finishedUrl: String?) {
+            val page = pageToScroll ?: return
+            pageToScroll = null
+            if (view == null || finishedUrl != page.currentUrl) return
+
+            // Posted, so that pending layout work can update the content height first.
+            view.post {
+                // Any other position means that the customer or the WebView has already scrolled.
+                if (view.scrollY == 0) {
+                    view.scrollTo(0, (page.scrollRatio * view.contentHeight).roundToInt())
+                }
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -329,4 +426,71 @@
     }
 
     private fun isSupportPageTitle(title: String) = title.isNotEmpty() && title.split("").size >= 3
+
+    /**
+     * Everything needed to return to a support page after its WebView is gone.
+     *
+     * scrollRatio is the WebView's scrollY divided by its contentHeight. Multiplying it by the new
+     * contentHeight gives the same relative place when the page is laid out at another width.
+     */
+    private class SavedSupportPage(
+        val startUrl: String?,
+        val currentUrl: String,
+        val toolbarTitle: String,
+        val scrollRatio: Float,
+        val history: Bundle?
+    ) {
+
+        /**
+         * Leaves out a history that is too large for the instance state. The page can still be
+         * reopened from its URL.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_START_URL, startUrl)
+            bundle.putString(KEY_CURRENT_URL, currentUrl)
+            bundle.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            bundle.putFloat(KEY_SCROLL_RATIO, scrollRatio)
+            if (history != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_START_URL = "start_url"
+            private const val KEY_CURRENT_URL = "current_url"
+            private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+            private const val KEY_SCROLL_RATIO = "scroll_ratio"
+            private const val KEY_HISTORY = "history"
+
+            // The instance state of the whole activity shares one Binder buffer of about 1 MB.
+            private const val MAX_HISTORY_BYTES = 100 * 1024
+
+            fun fromBundle(bundle: Bundle): SavedSupportPage? {
+                val currentUrl = bundle.getString(KEY_CURRENT_URL) ?: return null
+                return SavedSupportPage(
+                    startUrl = bundle.getString(KEY_START_URL),
+                    currentUrl = currentUrl,
+                    toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE).orEmpty(),
+                    scrollRatio = bundle.getFloat(KEY_SCROLL_RATIO),
+                    history = bundle.getBundle(KEY_HISTORY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "saved_support_page"
+    }
 }
